The agenda screen trusts every session's start date. If a session with status 1 has a start date that is missing or shorter than ten characters, opening the agenda crashes. If the first ten characters are not a real yyyy-MM-dd day, the day still gets a page, but its title cannot be formatted. The tab titles then shift onto the wrong pages, and the last tab can throw. One bad row from an import should not break the whole agenda. Every page that is shown should carry the title of its own day.

Today onCreate builds `days` by taking `s.getStart_date().substring(0, 10)` for every session with status 1 and keeping each distinct prefix. There is no check on the string. A null start date throws a NullPointerException. Anything shorter than ten characters, such as "TBA", throws StringIndexOutOfBoundsException. Both happen inside onCreate, so the activity never comes up. The existing comment even admits that a short start date throws.

The second weakness sits in `getPageTitle`. It loops over every entry of `days` and parses each one with a lenient `yyyy-MM-dd` SimpleDateFormat. It appends "weekday space day" to `formattedDayTitles`, and on ParseException it only prints the stack trace. A failed parse therefore makes that list shorter than `days`, and `formattedDayTitles.get(position)` no longer lines up with the page at `position`. Take start dates "2014-05-07 09:00", "2014-05-08 09:00" and "2014-05-xx 10:00". Sorting is by the start date string and 'x' sorts after '0', so `days` becomes 2014-05-07, 2014-05-08, 2014-05-xx. Only two titles are produced, and asking for position 2 throws IndexOutOfBoundsException. If the bad day sorted earlier instead, every later tab would show its neighbour's date. Leniency causes a quieter variant of the same problem: "2014-02-30" parses as 2 March, so the tab reads "Sun 2014-02-30" for a day that does not exist.

The root cause is that nothing decides, in one place, what counts as a usable day. I want one strict check in the activity, used both when the day list is built and when a title is made. I am adding a private `parseDay` helper for this. It uses a non-lenient `yyyy-MM-dd` SimpleDateFormat in the default locale and parses with a `ParsePosition`. It returns the date only when the parse succeeds and consumes the whole string, and null otherwise. The full-consumption check matters. Plain `parse` stops at the first character it cannot use, so a prefix like "2014-05-1x" would read as 1 May and slip through. `ParsePosition` is from java.text, so it needs a new import next to the other java.text imports. The inner `PageAdapter` can call the outer private method directly.

In the loop in onCreate, a session is skipped with a `Log.w` under the tag "AGENDA" in three cases: its start date is null, it is shorter than ten characters, or its first ten characters fail `parseDay`. Otherwise the prefix goes through the same contains check as before. Skipping rows keeps the ascending order of the query, so page order for valid days does not change. `getItem` still passes the same day strings to `retrieveSessionsForDay`.

I considered a different route: keep every prefix in `days` and have `getPageTitle` fall back to the raw string when parsing fails. That alone would fix the misaligned titles. It would still leave the crash on short or null start dates, and it would still show pages for strings like "2014-05-xx". Such strings are not days the agenda can meaningfully group by. Filtering at the source keeps `days` honest, and the pager's count, page order and titles all derive from it.

`getPageTitle` also gets simpler. It no longer formats every day on each call just to return one of them. It takes `days.get(position)`, parses it with `parseDay`, and returns the weekday abbreviation, a space and the day string. The weekday comes from a "EEE" formatter in the default locale, which is what the old no-locale constructor used anyway. Since `days` now only holds parseable entries, the null branch should never be reached. I still return the plain day string there rather than throw, so a title can never belong to another page. The unused `DateFormat.getDateInstance` and `toLocalizedPattern` lines go away with the rewrite. The `DateFormat` import then becomes unused, and I leave it alone.

For a valid start date nothing visible changes. "2014-05-08 09:00" still yields the day "2014-05-08" and the title "Thu 2014-05-08", exactly as before. With the three sample dates above, the new code produces two pages titled "Wed 2014-05-07" and "Thu 2014-05-08" and logs a warning for the third row. Before, the same data produced three pages and a crash when the third title was requested. A lone "TBA" start date used to crash onCreate. Now that session is skipped, and if every row is like that, the pager simply has no pages.

There is a trade-off. Sessions whose start date is unusable no longer appear on any agenda page. I think that is correct. The old code could not show them either, because it crashed or gave their page a wrong title. Their data is still in the database, and search probably still finds them. The field comment on `days` and the loop comment both need updating. They should say that only prefixes forming a real calendar day are kept, and that the pager ends up empty when no row qualifies, not just when there are no active sessions.

Nothing else in the activity depends on the shape of `days` beyond `getCount`, `getItem` and `getPageTitle`, so the pager setup, `setCurrentItem` and the drawer code stay as they are. The activity's callers only start it by class, so nothing outside changes.

A test should pin down a few things. `parseDay` accepts "2014-05-08". It rejects "2014-02-30", "2014-13-01" and "2014-05-1x". With a mixed list of start dates, `days` contains only the valid days in ascending order. `getPageTitle` returns, for each position, the weekday and string of the day at that same position, and never throws for any index below `getCount`.

@@ -56,6 +56,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -85,7 +86,8 @@
 	private List<SessionEvent> sessions;
 	/**
 	 * Distinct yyyy-MM-dd prefixes of session start dates in ascending order; the page count and
-	 * page order come from this list.
+	 * page order come from this list. Only prefixes that form a real calendar day are kept, so
+	 * every entry can be given its own tab title.
 	 */
 	private List<String> days;
 	private SessionEvent s;
@@ -167,10 +169,18 @@
 					.list();
 		days = new ArrayList<String>();
 		for (SessionEvent s : sessions) {
-			// The first ten characters are taken as the day, so a start date shorter than ten
-			// characters throws. The contains check keeps each day once, in order of first
-			// appearance.
-			String tmp = s.getStart_date().substring(0, 10);
+			// The first ten characters are taken as the day. A start date that is missing, shorter
+			// than ten characters or not a complete yyyy-MM-dd calendar day is skipped, so one bad
+			// row neither stops the agenda from opening nor shifts the tab titles; if no row has a
+			// usable start date the pager has no pages. The contains check keeps each day once, in
+			// order of first appearance.
+			String startDate = s.getStart_date();
+			if (startDate == null || startDate.length() < 10
+					|| parseDay(startDate.substring(0, 10)) == null) {
+				Log.w("AGENDA", "skipping session with start date " + startDate);
+				continue;
+			}
+			String tmp = startDate.substring(0, 10);
 			if (!days.contains(tmp)) {
 				days.add(tmp);
 			}
@@ -422,6 +432,22 @@
 		}
 	}
 
+	/**
+	 * Reads a yyyy-MM-dd day strictly: rolled-over values such as 2014-02-30 and strings with
+	 * characters left over after the day are refused. Returns null when the day does not parse.
+	 */
+	private Date parseDay(String day) {
+		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.getDefault());
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = parser.parse(day, position);
+		if (date == null || position.getIndex() != day.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public class PageAdapter extends FragmentPagerAdapter {
 
 		public PageAdapter(FragmentManager fm) {
@@ -445,27 +471,16 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			DateFormat formatter = DateFormat.getDateInstance(
-					DateFormat.SHORT, Locale.getDefault());
-			String dateSt = ((SimpleDateFormat) formatter).toLocalizedPattern();
-			List<String> formattedDayTitles = new ArrayList<String>();
-			// Every call formats all days and returns the one at position. Each yyyy-MM-dd string
-			// becomes the weekday abbreviation in the default locale, then a space, then the
-			// string itself.
-			for (String st : days) {
-				Date date;
-				try {
-					date = new SimpleDateFormat("yyyy-MM-dd",
-							Locale.getDefault()).parse(st);
-					SimpleDateFormat fmt = new SimpleDateFormat("EEE");
-					String sDate = fmt.format(date);
-					formattedDayTitles.add(sDate + " " + st);
-
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
-			return formattedDayTitles.get(position);
+			// Only the day at position is formatted. The yyyy-MM-dd string becomes the weekday
+			// abbreviation in the default locale, then a space, then the string itself. Should the
+			// day not parse, the plain string is returned, so a title never belongs to another page.
+			String day = days.get(position);
+			Date date = parseDay(day);
+			if (date == null) {
+				return day;
+			}
+			SimpleDateFormat fmt = new SimpleDateFormat("EEE", Locale.getDefault());
+			return fmt.format(date) + " " + day;
 		}
 
 	}
